Searching for descendants from a named set reference, by type or by category, can return too much when named set definitions are followed. If the caller asks the search to stop at a match and the reference itself is that match, the bound definition is searched anyway and its nodes come back too. Also, when definitions share a further definition, the same node can be listed several times. A search started at one reference should end there when told to stop at it, and should list each node from its definition only once, in the present order.

Both descendant searches on the reference have the same shape. They call the inherited search first, keep its result in found, and then, if followNamedSetDefinitions is true, append whatever the definition's own search returns. The only thing consulted before entering the definition is that one flag.

The first weakness is stopSearch. It is passed to the inherited search and to the definition's search, but this class never looks at it when deciding whether to cross from one to the other. By its name, and by its place beside includeEqualNode, it probably means that a branch is not followed past a node that matched. The bound definition lies behind the reference, so when the reference itself is the match, going on into the definition is going past a match.

Take a reference r1 bound to D1, where D1 holds a reference r2 bound to D2. The caller asks for MDX_NAMED_SET_REFERENCE with followNamedSetDefinitions, stopSearch and includeEqualNode all true. The inherited search should give [r1]. Today the condition is satisfied by followNamedSetDefinitions alone, D1 is searched, and the caller gets [r1, r2]. With the stop respected, the answer is [r1].

The second weakness is the plain addAll. Several references bound to one definition are a normal state: the step that removes duplicate named set definitions rebinds references to a surviving definition. Once D1 holds two references to D2, each of them contributes the matches of D2, and nothing at the point of appending notices that they are the same nodes.

Suppose D1 holds r2 and r3, both bound to D2, and D2 contains one MDX_TUPLE node t. A type search for tuples from r1, following definitions, probably receives [t, t] from D1, since r2 and r3 each return [t]. The present addAll copies both entries into found. Appending only nodes that are not yet in the list gives [t]. A caller that transforms each returned node would otherwise handle t twice, which is at best wasted work.

For the stop, I want the narrowest condition that is certainly right. I could skip the definition whenever found is not empty, but that assumes stopSearch means the whole search ends at the first hit. If it only ends the branch that matched, a hit among ordinary children says nothing about the definition. Testing whether this very reference is in found is correct under both readings, so that is the test I use.

That test also settles includeEqualNode without a separate rule. If the caller excludes the starting node, the reference should not be in found even when its type fits, and the definition is still entered. A caller asking for references beneath a reference keeps getting them. Comparing getType with the requested types myself would get this case wrong, and it would need a second version for categories, so reading the inherited result is both simpler and safer.

For the repeats, I compare nodes by identity. I have not checked whether the node classes define equals, and the question here is whether it is the same node in the tree, not whether two nodes look alike. Two separate tuples with the same text must both stay in the result. A set built over IdentityHashMap through Collections.newSetFromMap gives exactly that, and needs only two more java.util imports.

Replacing the list with a LinkedHashSet would also lose repeats, but it relies on equals and would force a copy back into a list. I prefer to keep found as the list the inherited search returned and append to it, as the code does now. Order is then unchanged: the matches of the normal search come first, the definition's follow, and each repeated node keeps its first position.

I leave entries already in found alone. They come from the inherited search and are not this class's to rearrange; they only seed the set of seen nodes, so that the definition cannot add one of them again. The same limit applies further up: if two sibling references under some other node share a definition, each still reports its matches separately, and their parent joins the lists. Solving that belongs to the general search, so the promise here is about a search from one reference.

The type search and the category search need identical treatment, so the two decisions go into private helpers that both use. Otherwise the rules could drift apart between methods that callers expect to differ only in how a node is matched. The definition is still searched with includeEqualNode true, so a definition that itself matches is returned as before, provided it is entered at all.

There is one side effect to accept knowingly. When the search stops at the reference, getDefinition is no longer called, so an unbound reference in that situation returns itself where it used to throw a NullPointerException. All other searches that follow definitions still need the binding, and I add no check for it. The class comment says when searches enter the definition, so it has to state the stop as well.

Callers that combine following definitions with stopping will see shorter lists when the reference matches. That is the purpose, but any transformation that counted on reaching a nested reference or set this way still has to be checked. It can ask with stopSearch false, in which case only repeats are dropped. Searches that do not follow definitions take no new path at all.

Tests should pin both methods. For a matching reference with stopSearch true, the result holds the reference and nothing from its definition; with stopSearch false, or with includeEqualNode false, the definition's matches are present. For a definition reaching one further definition by two references, a node there appears once and in its first position, while two distinct nodes with equal text both appear. A category search over the same small tree should behave in the same way.

@@ -5,7 +5,9 @@
  * OOM. Because of this forwarding, bind must be called before those methods; until then
  * getDefinition returns null and they throw a NullPointerException. Text and XML output contain
  * only the definition's unique name. Descendant searches enter the definition only when
- * followNamedSetDefinitions is set.
+ * followNamedSetDefinitions is set, and not when stopSearch is set and the reference itself is
+ * already a match. A node found through the definition is listed once, even when several nested
+ * references lead to it.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -18,6 +20,8 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -313,6 +317,19 @@
 	}
 
 	/**
+	 * Searches this reference and, on request, the definition bound to it.
+	 * 
+	 * @param types the node types to look for.
+	 * @param checkCalculatedMemberDefinitions passed on unchanged to both searches.
+	 * @param followNamedSetDefinitions true to search the bound definition as well.
+	 * @param checkScopingNodes passed on unchanged to both searches.
+	 * @param stopSearch true to stop at a match. If this reference is itself returned as a match,
+	 *        the bound definition is not searched.
+	 * @param includeEqualNode true if this reference may itself be returned. It does not affect
+	 *        the definition, which is always returned when it is searched and matches.
+	 * @return the matches of the normal search, followed by those found through the definition. A
+	 *         node found through the definition is not repeated.
+	 * 
 	 * @see com.norbevia.xqe.ast.IXQEQueryNode#getDescendantsOfTypes(int[], boolean, boolean, boolean, boolean, boolean)
 	 */
 	public List<AbstractMDXNode> getDescendantsOfTypes(int[] types,
@@ -325,19 +342,35 @@
 		List<AbstractMDXNode> found =
 			super.getDescendantsOfTypes(types, checkCalculatedMemberDefinitions, followNamedSetDefinitions, checkScopingNodes, stopSearch, includeEqualNode);
 
-		// The definition is searched only when followNamedSetDefinitions is true. It is searched
-		// with includeEqualNode true, so the definition node itself is returned if it matches one
-		// of the types.
-		if (followNamedSetDefinitions) {
+		// The definition is searched only when followNamedSetDefinitions is true and the search has
+		// not already stopped at this reference. It is searched with includeEqualNode true, so the
+		// definition node itself is returned if it matches one of the types.
+		if (followNamedSetDefinitions && !isSearchStoppedHere(found, stopSearch)) {
 			// The definition's matches are appended after those from the normal child search, in
-			// the same list.
-			found.addAll(getDefinition().getDescendantsOfTypes(types, checkCalculatedMemberDefinitions, followNamedSetDefinitions, checkScopingNodes, stopSearch, true));
+			// the same list and without repeating a node.
+			appendDefinitionMatches(
+				found,
+				getDefinition().getDescendantsOfTypes(types, checkCalculatedMemberDefinitions, followNamedSetDefinitions, checkScopingNodes, stopSearch, true));
 		}
 
 		return found;
 	}
 
 	/**
+	 * Searches this reference and, on request, the definition bound to it. The rules are those of
+	 * the search by type; only the way a node is matched differs.
+	 * 
+	 * @param categories the node categories to look for.
+	 * @param followCalculatedMemberDefinitions passed on unchanged to both searches.
+	 * @param followNamedSetDefinitions true to search the bound definition as well.
+	 * @param checkScopingNodes passed on unchanged to both searches.
+	 * @param stopSearch true to stop at a match. If this reference is itself returned as a match,
+	 *        the bound definition is not searched.
+	 * @param includeEqualNode true if this reference may itself be returned. It does not affect
+	 *        the definition, which is always returned when it is searched and matches.
+	 * @return the matches of the normal search, followed by those found through the definition. A
+	 *         node found through the definition is not repeated.
+	 * 
 	 * @see com.norbevia.xqe.ast.IXQEQueryNode#getDescendantsOfCategories(int[], boolean, boolean , boolean, boolean, boolean )
 	 */
 	public List<AbstractMDXNode> getDescendantsOfCategories(int[] categories,
@@ -349,11 +382,12 @@
 	{
 		List<AbstractMDXNode> found = super.getDescendantsOfCategories(categories, followCalculatedMemberDefinitions, followNamedSetDefinitions, checkScopingNodes, stopSearch, includeEqualNode);
         
-		// As with the type search, the definition is entered only on request and may itself be
-		// included when its category matches.
-		if (followNamedSetDefinitions) {
-
-			found.addAll(getDefinition().getDescendantsOfCategories(categories, followCalculatedMemberDefinitions, followNamedSetDefinitions, checkScopingNodes, stopSearch, true));
+		// As with the type search, the definition is entered only on request, and not when the
+		// search has stopped at this reference. It may itself be included when its category matches.
+		if (followNamedSetDefinitions && !isSearchStoppedHere(found, stopSearch)) {
+			appendDefinitionMatches(
+				found,
+				getDefinition().getDescendantsOfCategories(categories, followCalculatedMemberDefinitions, followNamedSetDefinitions, checkScopingNodes, stopSearch, true));
 		}
 
 		return found;
@@ -458,4 +492,54 @@
 		// through.
 		return getDefinition().computeOOM(context);
 	}
+
+	/**
+	 * Tells whether a descendant search ends at this reference, so that the bound definition must
+	 * not be searched.
+	 * 
+	 * @param found the matches of the normal search of this node.
+	 * @param stopSearch true if the caller wants the search to stop at a match.
+	 * @return true if the search stops at matches and this reference is one of them.
+	 */
+	private boolean isSearchStoppedHere(List<AbstractMDXNode> found, boolean stopSearch)
+	{
+		if(!stopSearch)
+		{
+			return false;
+		}
+
+		// Only this node counts. A match among its children ends the search of that child, but
+		// says nothing about the definition.
+		for(AbstractMDXNode node : found)
+		{
+			if(node == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the matches found through the bound definition, leaving out every node that is
+	 * already listed. Nested references can share a definition, and each of them reports the
+	 * matches of that definition again.
+	 * 
+	 * @param found the list to append to. Its present entries and their order are kept.
+	 * @param definitionMatches the matches found through the definition, possibly with repeats.
+	 */
+	private static void appendDefinitionMatches(List<AbstractMDXNode> found, Collection<? extends AbstractMDXNode> definitionMatches)
+	{
+		// Nodes are compared by identity: two separate nodes that look alike are both kept.
+		Set<AbstractMDXNode> seen = Collections.newSetFromMap(new IdentityHashMap<AbstractMDXNode, Boolean>());
+		seen.addAll(found);
+
+		for(AbstractMDXNode node : definitionMatches)
+		{
+			if(seen.add(node))
+			{
+				found.add(node);
+			}
+		}
+	}
 }
